The main screen's page order is written out by hand several times: when the fragments are built, when a bottom navigation item is tapped, when the pager reports a selected page, and when an intent asks for a tab. Each place repeats bare numbers that must agree with the others, so moving or adding a page means several matching changes, and a missed one silently opens or highlights the wrong page. Keep that knowledge in one place. Every tap, page change and intent tab must lead to the same page as today.

The host screen has five pages, and their order is stated four separate times. The fragments are added to a list one after another, which decides that home is 0, the 45-day forecast 1, voice 2, air quality 3 and settings 4. The navigation listener then turns menu ids into those numbers, onPageSelected turns the numbers back into menu ids, and processSwitch turns three tab strings into numbers again. Nothing ties these statements together except the comment on the fragments field, which says the list order fixes the indices that the others use.

The weakness is that a disagreement between them compiles and runs. If someone puts a new page between voice and air quality and only touches the list, tapping the air quality item still asks for 3 and now gets the new page. onPageSelected then highlights whatever it believes 3 to be, which is still the air quality item, so the bar looks right while the content is wrong. An intent carrying tab_air lands on the same wrong page.

I want one declaration per page that carries its menu id, the intent tab that opens it, if any, and how to build its fragment. A private enum nested in the activity fits this well: declaration order gives the page index through ordinal, and all four places can look up the entry they need. It needs no new import, since Fragment, the fragment classes and R are already in use here, and being private it adds nothing that other files could start to depend on.

A lighter option is a list of menu ids in page order, searched by position in one direction and by id in the other. That would join the navigation listener and onPageSelected, but the fragment list and the tab strings would remain separate statements of the same order. Named constants for the five indices have a similar limit: the numbers would read better, yet both mappings would still be spelled out and the fragment list would still have to match by hand. The enum is slightly more code in one spot and leaves no second copy.

The fallbacks differ between the places, so I have to keep each as it is. The navigation listener sends an unknown menu id to page 0, so its lookup falls back to HOME, whose ordinal is 0. onPageSelected does nothing to the bar for a position outside 0 to 4, so getOrNull followed by a safe call keeps that. processSwitch ignores a tab string it does not know, so its lookup has no fallback at all. A single shared lookup helper with one default would change one of these, which is why I keep the three lookups short and in place.

Voice and settings have no tab string today, and I do not want to invent one, because that would make new intents work by accident. Their tabKey is null. That is safe in processSwitch because the lookup sits inside the check that tab is not null, so an intent without the extra can never match the first page whose key is null. The reporting call for the resident notification stays ahead of the page switch, with the same arguments.

Take an intent with key_tab set to "tab_45". At present the when branch calls setCurrentItem(1, false). With the enum, the matching entry is DAY45, second in the declaration, so its ordinal is 1 and the call is the same. For "tab_air" both give 3. For a made-up value such as "tab_voice", the present code matches no branch and the new lookup returns null, so the current page stays in both cases.

The other direction works the same way. Tapping the item with id nav_setting gives 4 now, and SETTINGS is the fifth entry, so it gives 4 afterwards. When the pager reports position 3, the bar is set to nav_air_quality before and after, and the tracker still receives the raw position. The splash activities start this screen with explicit intents and know nothing of page numbers, so they are unaffected.

The fragments must still be created afresh each time the list is filled, so the enum holds a function that builds the fragment and not an instance. An enum entry lives as long as the process, and keeping a fragment there would leak it and reuse it across activity instances. Two comments also need care: the one on the fragments field, and the one beside the default-city step, which points to initView as the place where the order is set. Both should point to the enum.

A test should pin the contract and not the lookup code. For each of the five menu items, selecting it should show the page with the expected index, and moving the pager to that index should select the same item. The three known tab strings should reach pages 0, 1 and 3, and an unknown string should leave the current page alone. The enum is private, so such checks probably have to run through the activity itself.

@@ -74,8 +74,7 @@
      */
     private var adInteractionDialog: AdInteractionDialog? = null
     /**
-     * The order of this list fixes the page indices 0–4 used by the nav listener, onPageSelected,
-     * processSwitch and VoiceController.switchTab.
+     * Filled from HostPage in declaration order, so an index here is a page index.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -127,11 +126,7 @@
     override fun initView() {
         // Clearing first keeps a repeated initView from adding the pages twice.
         fragments.clear()
-        fragments.add(HostWeatherFragment())
-        fragments.add(Day45WeatherFragment())
-        fragments.add(VoicePlayFragment())
-        fragments.add(AirQualityFragment())
-        fragments.add(SettingsFragment())
+        HostPage.values().forEach { fragments.add(it.createFragment()) }
         val adapter = HostFragmentAdapter(this, fragments)
         mBinding.hostViewPager.setAdapter(adapter)
         // Keeps pages within two positions of the current one alive.
@@ -145,15 +140,10 @@
 
         // 设置底部导航栏的点击监听器
         mBinding.bottomNavView.setOnNavigationItemSelectedListener { item ->
-            val position = when (item.itemId) {
-                R.id.nav_home -> 0
-                R.id.nav_day45_weather -> 1
-                R.id.nav_voice -> 2
-                R.id.nav_air_quality -> 3
-                R.id.nav_setting -> 4
-                else -> 0
-            }
-            mBinding.hostViewPager.setCurrentItem(position, false) // 切换到指定页面
+            // An item without a page of its own falls back to home.
+            val page = HostPage.values().firstOrNull { it.navItemId == item.itemId }
+                ?: HostPage.HOME
+            mBinding.hostViewPager.setCurrentItem(page.ordinal, false) // 切换到指定页面
             true // 点击处理完毕,返回true表示选中
         }
 
@@ -163,12 +153,8 @@
             // page that is already shown.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> mBinding.bottomNavView.selectedItemId = R.id.nav_home
-                    1 -> mBinding.bottomNavView.selectedItemId = R.id.nav_day45_weather
-                    2 -> mBinding.bottomNavView.selectedItemId = R.id.nav_voice
-                    3 -> mBinding.bottomNavView.selectedItemId = R.id.nav_air_quality
-                    4 -> mBinding.bottomNavView.selectedItemId = R.id.nav_setting
+                HostPage.values().getOrNull(position)?.let {
+                    mBinding.bottomNavView.selectedItemId = it.navItemId
                 }
 
                 // Stat: track tab selection
@@ -341,26 +327,14 @@
         if (tab != null) {
             AppLogger.d("host", "tab " + tab)
             mdForNotification(intent, tab)
-            when (tab) {
-                "tab_air" -> {
-                    // 空气质量tab → 空气质量页
-                    mBinding.hostViewPager.setCurrentItem(3, false)
-                }
-
-                "tab_main" -> {
-                    // 首页片段切换
-                    mBinding.hostViewPager.setCurrentItem(0, false)
-                }
-
-                "tab_45" -> {
-                    // 45日片段切换
-                    mBinding.hostViewPager.setCurrentItem(1, false)
-                }
+            // A tab that belongs to no page leaves the current page alone.
+            HostPage.values().firstOrNull { it.tabKey == tab }?.let {
+                mBinding.hostViewPager.setCurrentItem(it.ordinal, false)
             }
         }
         // key_position_default comes with a push's tab route and the resident notification's intents.
         // fragments[0] is always a HostWeatherFragment here, so the type check only matters if the
-        // page order in initView changes.
+        // page order in HostPage changes.
         if (intent.hasExtra("key_position_default") && fragments[0] is HostWeatherFragment) {
             (fragments[0] as HostWeatherFragment).positionDefaultCity()
         }
@@ -460,6 +434,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The pages in display order. The ordinal is the page index used by the nav listener,
+     * onPageSelected, processSwitch and VoiceController.switchTab. tabKey is the "key_tab" extra
+     * that opens the page, or null if no intent tab does.
+     */
+    private enum class HostPage(
+        val navItemId: Int,
+        val tabKey: String?,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.nav_home, "tab_main", { HostWeatherFragment() }),
+        DAY45(R.id.nav_day45_weather, "tab_45", { Day45WeatherFragment() }),
+        VOICE(R.id.nav_voice, null, { VoicePlayFragment() }),
+        AIR_QUALITY(R.id.nav_air_quality, "tab_air", { AirQualityFragment() }),
+        SETTINGS(R.id.nav_setting, null, { SettingsFragment() })
+    }
+
     companion object {
         /**
          * Extra holding the push deep-link string that handlerIntent parses.
